The test host can bring an activity to the front, stop it behind another, and hand a result back to its caller, but it cannot say what happens when the user presses back. When the screen in front finishes on back, nothing destroys it or brings back the screen that was stopped behind it, so tests cannot follow the user back through the app. The host should act out a back press the way the system does.

Today `start()` pauses and stops the activity in front, unless it is finishing, and keeps its controller in `stopped`. The only way back to such an activity is `returnResult(caller)`. That method destroys the activity in front, finds the caller's controller in `stopped`, and restarts, starts and resumes it with the result delivered in between. A plain back press is a different case. The front activity calls `finish()` with no result meant for anyone, and nothing in the host acts on it. The private `pressKey` helper can already send the key, and `assertBackOpensTheMainScreenOnce` uses it, but afterwards the finished activity stays as `current` and the one behind stays stopped.

I want one public call that does what a user's back press does. It presses back on `current.get()` through `pressKey`. If the activity does not finish, for example because it takes back to open the main screen, the call returns that same activity and touches nothing else. If it does finish, the call destroys it with `pause().stop().destroy()`, takes the controller that `start()` stopped last, brings it back, and returns it. The system keeps a stack, so the last element of `stopped` is the right one, not a search by caller as `returnResult` does.

Bringing an activity back is a short run of steps: `restart().start().resume()`, set `current`, then idle the main looper. I put that in a small private helper next to `stopped`. `returnResult` does the same steps but delivers the result between `start()` and `resume()`, so I leave it alone rather than force it through the helper.

Edge cases come next. If the front activity finishes and nothing is behind it, the real app would close. The host has no screen to return, so it throws `IllegalStateException`, and it checks before destroying anything so `current` is not left pointing at a destroyed controller. An activity whose back handler both finishes and starts another activity is handled in part: the host returns to the stopped one, and the start request stays in the started-activity queue, where `launchNext()` can still pick it up. That is how the existing helpers already treat started intents, so I only say so in the doc comment.

Here is an example. `start(MainActivity.class, …)` and then `start(SomeForm.class, …)` leaves `stopped` holding the main screen's controller and `current` on the form. Today a test that presses back on the form has no way to reach the main screen again, and `current()` still returns the finished form. With the new call, the form is destroyed, `stopped` becomes empty, the main screen is resumed, and the call returns it. A screen that answers back by starting `MainActivity` without finishing is returned unchanged. A test should pin down both paths and the exception for an empty stack.

@@ -172,6 +172,20 @@
     /** The user comes back to the activity left with leave(). */
     public static void comeBack() {
         current.restart().start().resume();
+    }
+
+    /**
+     * The user presses back on the activity in front. When it finishes, the system destroys it and
+     * brings back the one that start() stopped last, which it returns; otherwise it returns the
+     * activity in front, unchanged. Activities the app asks to start are left for launchNext().
+     */
+    public static Activity pressBack() {
+        Activity front = current.get();
+        pressKey(front, KeyEvent.KEYCODE_BACK);
+        if (!front.isFinishing()) return front;
+        if (stopped.isEmpty()) throw new IllegalStateException(front + " finished with no activity behind it");
+        current.pause().stop().destroy();
+        return bringToFront(stopped.remove(stopped.size() - 1));
     }
 
     /** The user presses a key and lets it go, on the activity's focused view; whether the app took the key. */
@@ -306,6 +320,14 @@
     /** The activities that start() stopped, as the system keeps them behind the one in front. */
     private static final java.util.List<ActivityController<? extends Activity>> stopped = new java.util.ArrayList<>();
 
+    /** Brings a stopped activity to the front again, as the system does when the one in front goes. */
+    private static Activity bringToFront(ActivityController<? extends Activity> back) {
+        back.restart().start().resume();
+        current = back;
+        shadowOf(Looper.getMainLooper()).idle();
+        return back.get();
+    }
+
     /**
      * Each Robolectric sandbox (another graphics mode, say) loads its own HrmsServer on the same
      * port; the one of the sandbox in use takes the port over from the one that held it before.
